A viewing-history record carries the three values that decide what happens when it is tapped, but only as raw numbers and a string. Whoever holds a record has to know from comments that a view type of 0 is the only one that opens, that a missing course id means expired, and that a video type of 1 needs an intype of "1". Let a history record answer these questions itself: can it be opened, is it expired, is it a series, and which intype goes with it. Existing accessors and parsing must behave as they do today.

The record holds VideoType, ViewType and CourseId as plain fields, each with a getter and a setter and nothing more. What the values mean is written only in the comments above the fields: 1 in VideoType makes the activity add an intype extra of "1", only 0 in ViewType is opened, and a null CourseId leads to an expired toast. The class knows its own rules in prose but cannot apply them.

The cost falls on every place that wants to act on a record. To mark an item as unavailable before it is tapped, a caller has to repeat two comparisons, one against a bare 0 and one against null, and must remember to do both. Checking only the view type would treat an expired record as openable; checking only the course id would do the same for a series. Nothing in the getters hints that the two belong together.

I want the answers to live on the record, because every input they need is already there. The alternative is a helper next to the screen that opens courses, but that keeps the meaning of ViewType and CourseId away from the fields they describe, and a second screen would have to find it. LookHistoryPresenter and ExamMarkActivity each keep a list of History, so the record is the one thing such code would already have in hand.

There are two separate reasons for a record not opening, and I keep them separate. hasExpired looks only at CourseId, hasSeriesView looks only at ViewType, and canOpen is true when neither holds. I considered one method that returns a single reason code, but a record can be both expired and a series, and a single code would force me to rank the two. The field comments do not say which toast wins in that case, so choosing an order here would invent a rule. With two independent answers the caller keeps whatever order it has.

For the intype I return the value itself and not just a yes or no. The comment on VideoType says the extra is "1" when the type is 1 and is left out otherwise, so intypeExtra gives "1" or null, and null means that nothing is to be added. A boolean would leave the caller to write the "1" again, which is precisely the sort of loose literal I am trying to gather in one spot. The literals 0, 1 and "1" become named constants so that the comparisons read as what they mean.

Take a record with CourseId "c7", ViewType 0 and VideoType 1. Today it yields just those three values, and the caller must work out the rest. Afterwards canOpen gives true, hasExpired and hasSeriesView both give false, and intypeExtra gives "1". If VideoType is 2 and the others stay the same, canOpen is still true and intypeExtra is null, which matches the comment that any other value leaves the extra out.

Now take CourseId null and ViewType 3. The getters return null and 3 as before. hasExpired and hasSeriesView are both true and canOpen is false. With CourseId null and ViewType 0, only hasExpired is true, and canOpen is still false. A freshly constructed History falls into this last case, since its int fields start at 0 and its CourseId starts as null; reporting it as expired follows from the documented rule, even if it looks odd for an object that has not been filled yet.

An empty course id deserves a word. The comment speaks of null only, so I test for null only, and a record with an empty id counts as not expired. Treating it as expired might be sensible, but it would make the record disagree with the behaviour the comment describes, and a disagreement between the two is worse than a narrow rule. If the server does send empty ids, that is a decision to take for the screen and the record together.

The record is filled from the server reply, so I have to be careful not to disturb the mapping. I add no instance fields, and the constants are static, which JSON mappers normally pass over. I also avoid names beginning with get or is for the new methods, because some mappers treat those as properties and would write an extra entry if a record were ever serialised. Which mapper is in use probably makes this moot, but the naming costs nothing.

The comments on the three fields remain true, yet each should point to the method that applies its rule, so that a reader who lands on the field does not write the comparison by hand again. The activity can probably switch to these methods later with no change in what the user sees; that is a separate step, and nothing here depends on it.

Tests should pin the four combinations of null or present CourseId with ViewType 0 or non-zero, checking all three boolean answers in each. A negative ViewType belongs there as well, because the rule is "anything but 0" and not "greater than 0". For the intype, values 0, 1 and 2 are enough. One more check should change a record through its setters and ask again, since the answers are computed on each call and must follow the current values.

@@ -7,13 +7,27 @@
 
 public class History {
     /**
+     * The only ViewType that can be opened from the history; every other value is a series.
+     */
+    public static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * The VideoType whose course is opened with the extra intype.
+     */
+    public static final int VIDEO_TYPE_WITH_INTYPE = 1;
+    /**
+     * The value of the extra intype for VIDEO_TYPE_WITH_INTYPE.
+     */
+    public static final String INTYPE_VALUE = "1";
+
+    /**
      * A value of 1 makes the activity add the extra intype "1" when opening the course, and any
-     * other value leaves the extra out.
+     * other value leaves the extra out. {@link #intypeExtra()} applies this rule.
      */
     private int VideoType;
     private String Title;//课程标题
     /**
      * Only 0 is opened; any other value shows the toast saying series videos can't be played.
+     * {@link #hasSeriesView()} tells the two apart.
      */
     private int ViewType;
     /**
@@ -29,6 +43,7 @@
     private String Link;
     /**
      * When this is null, clicking the item shows an expired toast instead of opening anything.
+     * {@link #hasExpired()} checks for this.
      */
     private String CourseId;//直播课程id(进入直播间参数）
     public int getVideoType() {
@@ -38,6 +53,19 @@
     public void setVideoType(int videoType) {
         VideoType = videoType;
     }
+
+    /**
+     * The intype to pass along when opening the course.
+     *
+     * @return the value of the extra, or null when the extra is to be left out
+     */
+    public String intypeExtra() {
+        if (VideoType == VIDEO_TYPE_WITH_INTYPE) {
+            return INTYPE_VALUE;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -52,6 +80,13 @@
 
     public void setViewType(int viewType) {
         ViewType = viewType;
+    }
+
+    /**
+     * Whether this record is a series video, which can't be played from the history.
+     */
+    public boolean hasSeriesView() {
+        return ViewType != VIEW_TYPE_SINGLE;
     }
 
     public int getPlayDuration() {
@@ -101,4 +136,20 @@
     public void setCourseId(String courseId) {
         CourseId = courseId;
     }
+
+    /**
+     * Whether the course is gone, so that there is nothing left to open. A record can be expired
+     * and a series at the same time.
+     */
+    public boolean hasExpired() {
+        return CourseId == null;
+    }
+
+    /**
+     * Whether the course can be opened from the history: it has not expired and is not a series.
+     * When this is false, {@link #hasExpired()} and {@link #hasSeriesView()} give the reason.
+     */
+    public boolean canOpen() {
+        return !hasExpired() && !hasSeriesView();
+    }
 }
